Each shadow leviathan tail segment draws its glow at one constant brightness, so a long chain of segments looks like separate lit pieces instead of one living creature. The glow should pulse: each segment dims and brightens smoothly, slightly later than the segment with the next lower index, so that light appears to run along the tail. Segments must stay in step however long each has been loaded on the client. The brightest moment should match today's glow, the dimmest should still be clearly lit, and the base texture, size and animation should stay as they are.

The glow layer asks the stored entity for its segment index, picks a glow texture from that index, opens an eyes buffer for it and draws the parent model with no colour argument. Nothing in that call depends on time, so the glow is drawn untinted on every frame. The index decides which picture is used and has no influence on how strong it is. That is why the tail reads as a row of static lights.

Two inputs are needed for a travelling pulse: a position along the tail and a clock. The position is already at hand in getSegmentIndex. The clock is the part that takes some care, because the tail is made of separate entities and the effect only works if all of them agree on the time.

The obvious clock is ageInTicks on the render state, which the layer receives anyway. I don't want it here. It follows the client-side age of each entity, so two segments that come into tracking range forty ticks apart would differ by forty ticks for as long as they stay loaded, and the wave would break up into unrelated blinking. The level's game time is shared by every segment in the same world, so I take that and add the partial tick for smoothness between ticks.

Game time is a long that grows for the life of the world, and turning it straight into a float goes wrong on old worlds. Above 16,777,216 a float can no longer hold every whole number, let alone the fraction that partialTicks contributes, so the pulse would start to stutter. I reduce the game time with Math.floorMod to one pulse length first and only then add the partial tick. The value stays between 0 and 60, and because the curve is periodic there is no jump when it wraps.

The layer has no partial tick among its parameters, while extractRenderState does. The renderer already keeps the entity from extraction for the layer to read, under the documented assumption that extraction for the same entity has just run. A glowTime field set at the same point follows that arrangement and adds no new assumption. A dedicated render state class would be a tidier carrier, but it would change the type parameter and several method signatures for the sake of one float, and that is a separate decision from this feature.

For the shape I use a cosine, which is smooth at both ends and needs no special case at the wrap. One pulse takes 60 ticks, three seconds at the normal tick rate, and each segment trails the previous one by 6 ticks. Ten segments with indices 0 to 9 then cover exactly one pulse, so one bright spot is moving along the tail at any moment, and as it leaves index 9 the next one starts at index 0. An index outside that range needs no guard: 12 simply pulses together with 2, and a negative index lands on the same curve.

Brightness runs from 0.4 up to 1. The upper end is opaque white, which leaves the texture as it is drawn today, so the pulse only ever takes light away. That does mean the glow is dimmer on average than it is now, and this is the visible cost of the effect. A floor of zero would make segments go dark in turn and hide parts of the creature at night, so I keep a clear minimum.

The strength goes into the red, green and blue channels equally, with alpha held at 255. Lowering alpha instead would tie the result to how the eyes render type blends, whereas scaling the colour dims the emitted light directly and keeps the hue of each texture. The model's renderToBuffer has a form that takes a packed colour as its last argument, so the layer can keep its single draw call, and the texture choice stays exactly where it is.

Take a game time of 12000 with a partial tick of 0, which reduces to a glowTime of 0. Under the present lines segments 0, 3 and 5 are all drawn untinted. Under the new ones segment 0 is at its crest and gets 0xFFFFFFFF, the same look as now. Segment 3 is 18 ticks behind, which gives a brightness of about 0.607 and a channel level of 155, so 0xFF9B9B9B. Segment 5 is half a pulse behind and sits at the floor, level 102, so 0xFF666666.

Thirty ticks later, at 12030, the roles are swapped: glowTime is 30, segment 5 gets 0xFFFFFFFF and segment 0 gets 0xFF666666. In between, the crest has passed segments 1 to 4 at six-tick intervals. That is the direction I want, from low index to high, which probably means from the head end towards the tip.

One consequence of a shared clock is that two leviathans in the same world pulse in unison. Offsetting them would need something that identifies which creature a segment belongs to, and I would have to check what the tail entity offers for that. I accept the unison for now, since staying coherent within one tail matters far more. The early return for a missing entity stays ahead of all this, so glowTime is never used before an extraction has set it. The renderer is registered through its constructor reference, and the constructor keeps its single context parameter, so registration is unaffected.

If this gets tests, the colour calculation is the part to pin down, since it depends only on an index and a time. The useful checks are full white for index 0 at time 0, level 102 for index 5 at time 0, equal results at times 0 and 60 for the same index, and alpha of 255 throughout. Whether 60 ticks and a floor of 0.4 feel right can only be judged in the game, so I give those values names and explain them where they are defined.

@@ -5,6 +5,10 @@
  * The model keeps it so setupAnim can apply the idle animation and the entity's pitch. The
  * renderer and model are shared by all segments, so these fields hold the last extracted segment,
  * and every read assumes extraction for the same entity has just run.
+ *
+ * The glow pulses in a wave that runs from low segment indices to high ones. Its clock is the
+ * level's game time, also kept by extractRenderState, because all segments share it; their own ages
+ * differ whenever they were loaded at different moments.
  */
 package net.mcreator.se.client.renderer;
 
@@ -27,9 +31,34 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ShadowLeviathanTailRenderer
 		extends MobRenderer<ShadowLeviathanTailEntity, LivingEntityRenderState, ShadowLeviathanTailRenderer.AnimatedModel> {
+
+	/**
+	 * Length of one glow pulse in ticks: at 60, each segment dims and brightens once every three
+	 * seconds.
+	 */
+	private static final int GLOW_PULSE_TICKS = 60;
+
+	/**
+	 * How many ticks each segment trails the one before it. Ten segments at 6 ticks each cover one
+	 * whole pulse, so indices 0 to 9 carry a single bright spot at any moment.
+	 */
+	private static final int GLOW_SEGMENT_DELAY_TICKS = 6;
+
+	/**
+	 * Share of the full glow that is left at the dimmest point of a pulse, so that no segment ever
+	 * goes dark.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
+	/**
+	 * Position within the current pulse in ticks, including the partial tick. Like the entity, it
+	 * belongs to the last extraction.
+	 */
+	private float glowTime;
 
 	/**
 	 * Null until the first extraction; while it is null, the base texture falls back to a default
@@ -46,9 +75,11 @@
 				// from, so nothing is drawn.
 				if (entity == null)
 					return;
-				ResourceLocation glowTexture = getGlowTexture(entity.getSegmentIndex());
+				int segment = entity.getSegmentIndex();
+				ResourceLocation glowTexture = getGlowTexture(segment);
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(glowTexture));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				int glowColor = getGlowColor(segment, glowTime);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor);
 			}
 		});
 	}
@@ -63,6 +94,9 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		this.model.setEntity(entity);
+		// Reduced to one pulse before it becomes a float, since a large game time would lose the
+		// partial tick to rounding.
+		this.glowTime = Math.floorMod(entity.level().getGameTime(), GLOW_PULSE_TICKS) + partialTicks;
 	}
 
 	@Override
@@ -109,6 +143,21 @@
 		};
 	}
 
+	/**
+	 * Returns the opaque grey that tints a segment's glow at the given time in ticks. White leaves
+	 * the glow texture at full strength, and darker greys dim it without shifting its hue. At time 0
+	 * segment 0 is white, while segment 5, half a pulse behind, is at the minimum.
+	 */
+	private static int getGlowColor(int segment, float time) {
+		float phase = (time - segment * GLOW_SEGMENT_DELAY_TICKS) / GLOW_PULSE_TICKS;
+		// 1 at the crest of the pulse, 0 at its dimmest point. The cosine repeats every whole
+		// phase, so indices past the end of one pulse, or below 0, need no special case.
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		float brightness = Mth.lerp(wave, GLOW_MIN_BRIGHTNESS, 1f);
+		int level = Math.round(brightness * 255f);
+		return 0xFF000000 | level << 16 | level << 8 | level;
+	}
+
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		poseStack.scale(4f, 4f, 4f);
